Key presses on the projector panel can fail without leaving any trace in the log. A click whose view id matches none of the branches silently resends whatever key the previous click used. A long press in the same situation reuses the last stored key and label. A power press with no stored power code just does nothing. When diagnosing a remote that sends the wrong code, or no code, we need the log to say which key each press chose, why nothing was sent, and how the power on/off alternation stands. Sending behaviour must stay exactly as it is.

The short-click listener keeps its own `key` field, which starts as "flag" and is only overwritten when one of the `R.id` branches matches. The views are found by resource name in `initView`, while the listener compares against `R.id` constants. If the two ever drift apart, the press falls through every branch and nothing complains. `key` still holds the previous click's value, or "flag" before the first click. That stale value is non-empty, so `onClickEvent` and `sendNormalCommand` fire with a code that belongs to a different button. From the outside this looks like the remote sending the wrong IR code, and the log offers no hint why.

The long-click listener has the same shape, with a twist. It writes the inherited `key`, `resText` and `tempBtn` fields. Those are also written by the expand grid's long-click listener. An unmatched id therefore reuses whatever the last long press, or the last press on a grid item, left behind, and `LongClik` is then called with that key and label. Again, nothing in the log says so.

Power is the third silent path. `getProPower` returns an empty string when the control data is missing or neither POWER nor POWEROFF is stored. The click listener then skips the send because `Utility.isEmpty(key)` is true, and there is no log line. When both codes are stored, the choice depends on the `ison` flag, which lives as long as the fragment. A user who says "power only turns it on" cannot be checked against anything, because the flag's state is never written out.

The expand grid does log, but only `Logger.e(TAG, "key:"+key)`. That puts an ordinary click at error level and leaves out the position that produced the key. Its long-click path logs nothing. It also dereferences `keyTv` straight away, so an item layout without a `key_btn` view ends in a bare NullPointerException.

I want diagnostics in each of these places, without touching what gets sent. In the short-click listener I add a final `else` that logs the unmatched id and the key about to be reused. I also add a log line on the send path and one on the empty-key path. The id is logged in hex via `Integer.toHexString`, which is easier to match against generated ids than a decimal. I considered resolving the id to a resource entry name through the view's resources, for readability. That lookup throws for views without a real id, and a logging line must never be able to crash a key press, so the raw id it is. I could also reset `key` on an unmatched id, but that would change what gets sent, and the task is to make the behaviour visible, not to alter it.

The long-click listener gets the same treatment. An `else` branch reports the unmatched id together with the reused key and text, and the send path logs the id, key and resText before `LongClik`. A new `else` on the empty-key check records that `LongClik` was skipped. The method still returns true in all cases.

For the grid click, I split the single error-level line. An empty key from the adapter is logged at error level, because the code still calls `sendNormalCommand` with it and that is worth flagging. A normal item is logged at info level with its position. The send itself stays unconditional. For the grid long click, I log a clear message when `keyTv` is null, naming the position, before the existing dereference fails. The failure still happens as before, but now it has an explanation. After reading the label I log the position, key and text.

`getProPower` has four outcomes in nested branches. Rather than scatter logs through each one, I add one check just before the return. An empty `proPower` can only come from the first branch, because the other three cover every remaining combination of stored codes. So the empty case can be logged as "no control data or neither code stored". Any other result is logged with the chosen key and the value `ison` now holds. In the alternating case that shows what the next press will send.

Two examples. Today, pressing the power label with both codes stored and `ison` true sends POWER, and the log stays silent apart from whatever `sendNormalCommand` writes. Afterwards, the same press still sends POWER, and the log shows the chosen key followed by "ison is now false", then a click line with the power id and the POWER key. Now take a click on a view whose id matches no branch, right after the OK key was pressed. Today it silently resends OK's code. Afterwards it still resends OK's code, but an error line names the unknown id and the reused key.

A test should pin down that the sent keys do not change. The alternating power sequence must still be POWER, POWEROFF, POWER. An empty power result must still send nothing, and a grid item click must still send even an empty key. A test should also check that an unmatched id produces exactly one error line, naming that id. No caller-visible API changes, and the constructors used by the control utilities are untouched.

@@ -319,12 +319,23 @@
 			else if (id == R.id.boot) {
 				key = ProjectorRemoteControlDataKey.BOOT.getKey();
 			}
+			else {
+				// No branch matched, so key still holds the value from the previous click (or
+				// "flag" before the first one) and that value is sent again below.
+				Logger.e(TAG, "click: no key mapped for view id 0x"
+						+ Integer.toHexString(id) + ", reusing previous key:" + key);
+			}
 			
 			// Only a non-empty key is passed on. For example, getProPower returns an empty string
 			// when no power code is stored, so a click on power then sends nothing.
 			if(!Utility.isEmpty(key)) {
+				Logger.i(TAG, "click: id 0x" + Integer.toHexString(id)
+						+ " sends key:" + key);
 				onClickEvent(key);
 				sendNormalCommand(v, key);
+			} else {
+				Logger.i(TAG, "click: id 0x" + Integer.toHexString(id)
+						+ " has an empty key, nothing sent");
 			}
 		}
 	};
@@ -406,11 +417,22 @@
 				v.setTag(drawabeSet.get("app_square"));
 				resText = boot.getText().toString();
 				tempBtn = boot;
+			} else {
+				// No branch matched: key, resText and tempBtn keep whatever the last long press
+				// or grid item left in them.
+				Logger.e(TAG, "long click: no key mapped for view id 0x"
+						+ Integer.toHexString(id) + ", reusing previous key:" + key
+						+ " text:" + resText);
 			}
 			
 			if(!Utility.isEmpty(key)){
+				Logger.i(TAG, "long click: id 0x" + Integer.toHexString(id)
+						+ " key:" + key + " text:" + resText);
 				onLongClickEvent(key);
 				LongClik(v, key, resText);
+			} else {
+				Logger.i(TAG, "long click: id 0x" + Integer.toHexString(id)
+						+ " has an empty key, LongClik not called");
 			}
 			// Returning true consumes the long press, so the short-click send does not also fire.
 			return true;
@@ -425,7 +447,14 @@
 			// The position indexes the adapter's list of extra keys, and that entry's code is sent
 			// at once.
 			key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
-			Logger.e(TAG, "key:"+key);
+			if (Utility.isEmpty(key)) {
+				// The key is still sent below, but an empty code is worth flagging.
+				Logger.e(TAG, "expand click: position " + position
+						+ " has an empty key");
+			} else {
+				Logger.i(TAG, "expand click: position " + position + " key:"
+						+ key);
+			}
 			sendNormalCommand(view, key);
 
 		}
@@ -443,7 +472,13 @@
 			// inner view is what LongClik receives.
 			TextView keyTv = (TextView) view.findViewById(ResourceManager
 					.getIdByName(mActivity, ResourceManager.id, "key_btn"));
+			if (keyTv == null) {
+				Logger.e(TAG, "expand long click: item at position " + position
+						+ " has no key_btn view");
+			}
 			resText = keyTv.getText().toString();
+			Logger.i(TAG, "expand long click: position " + position + " key:"
+					+ key + " text:" + resText);
 			keyTv.setTag(drawabeSet.get("small_square"));
 			tempBtn = keyTv;
 			LongClik(keyTv, key, resText);
@@ -499,6 +534,14 @@
 				}
 			}
 		}
+		if (Utility.isEmpty(proPower)) {
+			// Only the first branch above leaves proPower empty.
+			Logger.e(TAG,
+					"power: no control data or neither POWER nor POWEROFF is stored, nothing to send");
+		} else {
+			Logger.i(TAG, "power: chose key:" + proPower + ", ison is now "
+					+ ison);
+		}
 		return proPower;
 	}
 
